The beacon greeting screen works out once, as it opens, whether the user has parcels to send or receive at the warehouse. If a user documents sync is running at that moment, the answer may rest on incomplete documents. The actions button can then stay hidden although parcels have since arrived, or keep offering an outdated choice.

While the greeting is in the foreground it should follow the running sync and, soon after it ends, bring the button and the action behind it up to date. With no sync involved, the screen should behave as it does now.

The greeting asks two questions about the warehouse, whether there is something to receive and whether there is something to send, and stores the answers in haveSomethingToReceive and haveSomethingToSend. Both are filled in initData, and the comment on the fields says they are set only there. initUI then reads them once and either makes btnBeaconWarehouseGoToActions INVISIBLE or gives it a listener, the red background and the enabled state. Neither step is written to happen a second time for an open screen.

That is a problem because the data behind the answers can be in motion. onGoToActionsClick already knows it: it asks UserDocumentsHelper.isUpdateInProcess() and shows a toast instead of navigating while a sync runs. So the code protects the tap from half-updated documents but not the decision whether there is a button to tap. A beacon can easily greet a user who has only just brought the app up, which is probably also when a sync is likely to be running.

Take a greeting that opens during a sync, before the parcel for this warehouse is stored. Both checks give false, so the present initUI takes the INVISIBLE branch without even attaching a listener. The sync ends, the parcel is there, and the button still does not appear. With the new behaviour the same opening starts hidden, but the screen remembers that a sync was running, notices its end, reads the flags again, gets true for receiving, and sets the button VISIBLE with its red background.

A second case is quieter. Say receive is true and send is false at opening, and the sync then brings in something to send. Today the button is visible, but the pair stays at true and false, so the tap leads where receive only leads; the header comment says these answers decide which screen opens. With the flags read again the pair becomes true and true, and the tap acts on that. The reverse matters too: if the sync clears the last parcel, true and false becomes false and false and the button has to go away.

I need some way to learn that the sync has ended. The cleanest would be a callback from the sync code, but the only thing this class uses from UserDocumentsHelper is isUpdateInProcess(), and I don't want to invent a listener on a class I am not changing. A light periodic check of that same method is enough. It is probably just a flag read, which is worth confirming, and at one check per second for the length of a sync the cost should be negligible.

Another option is to read the flags again on every resume. It is simpler, but it does not help the main case, where the user sits on the greeting while the sync completes and no resume happens. It would also repeat both lookups straight after the first opening for no benefit. Tying the second read to a sync that was really seen keeps an ordinary opening at one read, as now.

The state I need is a single boolean, isWaitingForSync, meaning the flags may rest on documents a sync was still changing. In initData it has to be captured before the flags are loaded. If I asked afterwards, a sync that finished between the lookups and the question would go unnoticed and the stale answers would stick. Captured first, the worst outcome is one unnecessary reload.

The check belongs between onResume and onPause. onResume calls checkSync only when mWareHouse is set, because with an empty or unknown ref the screen is already navigating back and has nothing to refresh. onPause removes the pending callback, so nothing touches the view while the fragment is in the background. The boolean survives the pause, so if the sync ends meanwhile, the next onResume finds no sync running, sees that it was waiting, and refreshes at once. A sync that both starts and ends during the pause is not noticed; I accept that, as it is today's behaviour.

checkSync has three outcomes. If a sync is running it marks the wait and posts itself again after SYNC_CHECK_INTERVAL_MS, removing any earlier post first so that two chains can't run side by side. If no sync is running but we were waiting, it clears the mark, reloads the flags and updates the button. If neither holds, it does nothing, so a quiet opening leaves no timer behind. The handler is bound to the main looper because the callback changes views.

A sync can also begin after the greeting has opened, when no check is scheduled. I don't want a permanent timer for that, but the tap already finds out: when it meets a running sync it shows the toast, and it can then call checkSync so the screen follows that sync too. Removing the earlier callback matters here, since the user may tap several times in a row. The toast and the refusal to navigate stay as they are, and I don't open anything automatically when the sync ends; the user taps again.

The button code has to become repeatable. The present branch only ever hides, because the visible state is taken from the layout. Once a hidden button can come back, the other branch must set VISIBLE explicitly. Attaching the listener moves out of the condition and happens once in initUI; an INVISIBLE view receives no touches, so this gives a hidden button no new behaviour. INVISIBLE is still used rather than GONE, so the layout does not jump when the button appears.

Loading the flags moves into its own method, called from initData and after the sync, with the warehouse object for the receive check and the ref for the send check, just as now. The refresh takes the ref from the same "beaconWareHouseRef" argument. I keep the mWareHouse object already loaded, assuming hasSomethingToReceive looks the documents up afresh instead of using something cached on that object; this still has to be checked. Saving the last ref and the visit time stays in initData, so a refresh does not count as another visit.

A small window remains. Between the real end of the sync and the next check, up to about a second, a tap still uses the old flags, exactly as it does today. Refreshing inside the tap could leave both flags false in the middle of navigation and would need its own handling, which is not worth it for such a short moment. The activities that create this fragment use its no-argument constructor, and that keeps working without any new argument.

A test should control the value of isUpdateInProcess() and the two parcel checks. It should pin that a greeting opened during a sync with both checks false shows the button once the sync has ended and one interval has passed, that a visible button disappears when both become false, and that a sync ending during a pause is picked up on resume. It should also pin that an opening without a sync reads the flags once and posts nothing, that pausing leaves no pending callback, and that repeated taps during a sync leave only one.

@@ -4,11 +4,15 @@
  * to send or receive decides if the actions button works and which screen it opens. Before that,
  * the shared static state of BeaconWareHouseTabHostFragment is reset. A found warehouse has its
  * ref and the visit time saved to shared preferences. An empty or unknown ref makes the fragment
- * navigate back at once.
+ * navigate back at once. If a user documents sync is running, the fragment waits for its end while
+ * in the foreground and then works out again what there is to send or receive, so the actions
+ * button does not stay on an outdated answer.
  */
 package ua.selnezo.fragments.beacon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +36,32 @@
 public class BeaconWareHouseGreetingFragment extends NovaPoshtaFragment implements OnBackPressedListener {
 
     /**
-     * Stays null when the ref is empty or unknown; initUI and initToolBar depend on that.
+     * How often a running user documents sync is checked for its end.
+     */
+    private static final long SYNC_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Stays null when the ref is empty or unknown; initUI, initToolBar and onResume depend on that.
      */
     private WareHouse mWareHouse;
     /**
-     * Both flags are set only in initData and stay false when no warehouse is found, which hides
-     * the actions button.
+     * Both flags are set only in loadActionFlags and stay false when no warehouse is found, which
+     * hides the actions button.
      */
     private boolean haveSomethingToSend;
     private boolean haveSomethingToReceive;
+    /**
+     * True while the flags may rest on documents that a sync was still changing.
+     */
+    private boolean isWaitingForSync;
+
+    private final Handler mSyncCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSyncCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkSync();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +78,25 @@
         VibratorHelper.vibrate();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without a warehouse the screen is already being left, so there is nothing to refresh.
+        if (mWareHouse != null) {
+            checkSync();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // isWaitingForSync is kept, so a sync that ends in the background is picked up by the
+        // next onResume.
+        mSyncCheckHandler.removeCallbacks(mSyncCheckRunnable);
+
+        super.onPause();
     }
 
     private void initData() {
@@ -82,10 +122,10 @@
                 Log.i("No Beacon WareHouse by Ref -> onBackPressed()");
                 onBackPressed();
             } else {
-                // The receive check takes the loaded warehouse object, while the send check takes
-                // only the ref string.
-                haveSomethingToReceive = BeaconWarehouseHelper.hasSomethingToReceive(mWareHouse);
-                haveSomethingToSend = BeaconWarehouseHelper.hasSomethingToSend(wareHouseRef);
+                // Asked before the flags are loaded, so a sync that ends in between still leads
+                // to a refresh.
+                isWaitingForSync = UserDocumentsHelper.isUpdateInProcess();
+                loadActionFlags(wareHouseRef);
 
                 Log.i("wareHouseRecipient: " + wareHouseRef
                     + " haveSomethingToReceive: " + haveSomethingToReceive);
@@ -98,28 +138,45 @@
         }
     }
 
+    private void loadActionFlags(String wareHouseRef) {
+        // The receive check takes the loaded warehouse object, while the send check takes only
+        // the ref string.
+        haveSomethingToReceive = BeaconWarehouseHelper.hasSomethingToReceive(mWareHouse);
+        haveSomethingToSend = BeaconWarehouseHelper.hasSomethingToSend(wareHouseRef);
+    }
+
     private void initUI(View rootView) {
         View btnBeaconWarehouseGoToActions = rootView.findViewById(R.id.btnBeaconWarehouseGoToActions);
 
+        // Set even when the button starts hidden, because the end of a sync may bring it back.
+        btnBeaconWarehouseGoToActions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onGoToActionsClick();
+            }
+        });
+        updateActionsButton(btnBeaconWarehouseGoToActions);
+
+        // the screen is already being left when no warehouse was found
+        if (mWareHouse != null) {
+            initToolBar(rootView);
+        }
+    }
+
+    /**
+     * Brings the button in line with the flags. Runs again after a sync, so it has to work in both
+     * directions.
+     */
+    private void updateActionsButton(View btnBeaconWarehouseGoToActions) {
         // INVISIBLE rather than GONE keeps the button's space in the layout when there is nothing
         // to do.
         if (!haveSomethingToReceive && !haveSomethingToSend) {
             btnBeaconWarehouseGoToActions.setVisibility(View.INVISIBLE);
         } else {
-            btnBeaconWarehouseGoToActions.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onGoToActionsClick();
-                }
-            });
+            btnBeaconWarehouseGoToActions.setVisibility(View.VISIBLE);
             // The red background and enabled state are set only when there is something to act on.
             btnBeaconWarehouseGoToActions.setBackgroundColor(ResHelper.getColor(R.color.np_red));
             btnBeaconWarehouseGoToActions.setEnabled(true);
-        }
-
-        // the screen is already being left when no warehouse was found
-        if (mWareHouse != null) {
-            initToolBar(rootView);
         }
     }
 
@@ -147,10 +204,29 @@
         }
     }
 
+    /**
+     * Looks again later while a sync runs, and refreshes the flags and the button once after a
+     * sync that was waited for. Does nothing when no sync is involved.
+     */
+    private void checkSync() {
+        if (UserDocumentsHelper.isUpdateInProcess()) {
+            isWaitingForSync = true;
+            // Repeated taps also lead here, so an earlier callback is dropped first.
+            mSyncCheckHandler.removeCallbacks(mSyncCheckRunnable);
+            mSyncCheckHandler.postDelayed(mSyncCheckRunnable, SYNC_CHECK_INTERVAL_MS);
+        } else if (isWaitingForSync) {
+            isWaitingForSync = false;
+            loadActionFlags(getArguments().getString("beaconWareHouseRef"));
+            updateActionsButton(getView().findViewById(R.id.btnBeaconWarehouseGoToActions));
+        }
+    }
+
     private void onGoToActionsClick() {
         // Navigation is blocked while the user documents sync runs, and a toast is shown instead.
         if (UserDocumentsHelper.isUpdateInProcess()) {
             NovaPoshtaApp.showToast(R.string.user_docs_sync_in_progress);
+            // This sync may have started after the screen was opened, so it is followed from here.
+            checkSync();
         } else {
             NovaPoshtaFragment fragment;
 
